Parsing an external sales channel from server JSON is all or nothing. Any of these makes produceInfo throw, and with it the travel product that carries the channel:

- a channel type the app does not know yet,
- a message language that is not a known Region,
- a message without a language,
- a missing "sales-channel" block.

A URL with stray spaces is silently lost, and an empty URL becomes an empty URI.

Parsing should be lenient instead:

- An unknown or blank type behaves like a missing one.
- Messages with an unusable language are skipped and the rest are kept.
- A missing block means no messages and no URL.
- URLs are trimmed, and a blank URL counts as absent.

The Parcel format stays as it is.

Today produceInfo converts every field in the strictest possible way. The type comes from TYPES.valueOf on the upper-cased "@type" string. Each message language comes from Region.valueOf on the raw "@language" string. The "sales-channel" map is cast and then dereferenced without a check. So three kinds of input end in an exception rather than an object: a type outside SMS, BROWSER and APP, a language name that matches no Region constant exactly, and a missing "sales-channel". A message whose "@language" is absent probably does too, because a null goes into valueOf. The existing comments even document the IllegalArgumentException and the null dereference as expected behaviour.

That strictness costs more than it looks. The travel product parsing calls produceInfo for the "external-sales-channel" entry and for each sales channel in a list. An exception from here therefore probably aborts the whole product, not just the one channel. The server is free to introduce a new channel type or a new language before the app knows about it. When that happens, a field that is optional for most screens takes down data that has nothing to do with it.

What I want is for produceInfo to keep whatever it can understand and drop what it cannot. The type becomes null when it is unknown or blank. That is already a legal state: the constructor accepts it, writeToParcel writes null for it, and the Parcel constructor reads it back as null. Messages with a language that cannot be mapped are skipped individually, so the remaining languages survive. A missing or non-map "sales-channel" yields an empty message map and a null URL. The URL string is trimmed before parsing, and a blank one counts as absent.

One alternative the code suggests is to wrap the valueOf calls in try/catch blocks inside produceInfo, the way URISyntaxException is already swallowed. That works, but it buries the mapping rules inside one long method and catches exceptions for what is an ordinary lookup.

I would rather split the parsing into small private static helpers: parseType, parseLanguage, parseMessages and parseUrl. parseType and parseLanguage match against the constants with a plain loop over values() and return null when nothing matches. produceInfo then reads as a summary of the fields. Each helper carries its own rule in its comment, instead of a method-level comment that has to explain every exception.

For the type, I keep the existing normalisation exactly. The value is upper-cased with Locale.US, so "sms" still maps to SMS on a device with a Turkish locale. The only addition is trimming surrounding whitespace first. The loop compares against name(), and all three TYPES constants are upper-case. So every string that valueOf accepted before still maps to the same constant.

For languages I have to be more careful, because I do not want to assume anything about how the Region constants are spelled. Upper-casing the input could break a spelling that matches exactly today. So parseLanguage first looks for an exact match on the trimmed value, and only then falls back to equalsIgnoreCase. That comparison works character by character and does not depend on the device locale. Every input that Region.valueOf accepted still gives the same Region. Inputs that differ only in case or surrounding spaces now also map instead of throwing.

The message collection keeps its current shape. The "message" entry under "messages" goes through Helpers.toJsonObjectList. The text is read from the empty-string key, and a repeated language still overwrites the earlier text, because put is called in the same order. Three small changes come with the move:

- "messages" is only used when it is a TypedMap. The old cast would have thrown otherwise.
- A null list or a null list element is skipped.
- "@language" is read through get before getString, mirroring how "@type" is read, so a missing language becomes null and the message is skipped.

The map is still created with new TypedMap<Region, String>() and is never null. writeToParcel relies on that for its size() call, so the comment about it moves along with the creation.

For the URL, one part is a deliberate difference beyond the exceptions: an empty string. new URI("") succeeds and produces an empty relative URI, which today is stored and later written into the Parcel with the flag 1. No caller can do anything useful with it. Treating a blank value as absent fits the same goal of not letting a meaningless field pose as data. Trimming fixes the other direction. " https://example.org/x " currently fails with URISyntaxException because of the spaces, and the URL silently disappears. With trimming it parses. A genuinely malformed URL still gives null, as before.

Two worked examples make the difference concrete.

Take JSON whose "@type" is "whatsapp" and whose "sales-channel" holds two messages, one with a valid Region name and one with a language no constant carries, plus a "url" of "sms:123". Today TYPES.valueOf("WHATSAPP") throws IllegalArgumentException before anything else is read. With the new lines the result has type null, one message for the valid language, and the URI "sms:123".

Take a second input with "@type" " browser " and no "sales-channel" at all. Today valueOf(" BROWSER ") throws first. Even with a clean type, salesChannel.get("messages") would throw NullPointerException. With the new lines the result has type BROWSER, an empty message map and a null URL.

Nothing about the Parcel side changes. writeToParcel still writes the type name or null, the count, the language/text pairs, and the 0/1 URL flag. The private Parcel constructor still reads them in that order. Every object produceInfo can now return — including null type, empty messages and null URL — was already representable there. equals, hashCode and toString work on the same three fields and are untouched. The public constructor and accessors keep their signatures, so the travel product classes compile and behave as before for valid input.

The comments need updating. The header comment gains a sentence stating that parsing is lenient. The comments that promised an IllegalArgumentException for unknown types, and a required "sales-channel" map, are replaced by the new rules. ArrayList, Locale and Helpers are still used, now inside the helpers, so the imports stay as they are.

A test should pin down the following:

- An unknown type, a blank type and a missing type all give null.
- "sms", " SMS " and "Sms" all give SMS.
- A message with an unknown or missing language is dropped while its siblings are kept.
- Duplicate languages keep the later text.
- A missing "sales-channel" gives an empty, non-null message map and a null URL.
- An empty or whitespace-only URL gives null, a padded valid URL parses, and a malformed one gives null.
- An object with null type and empty messages survives a writeToParcel / createFromParcel round trip and compares equal afterwards.

@@ -2,7 +2,10 @@
  * Holds an external sales channel's type, per-language messages and optional URI, built from
  * parsed JSON by produceInfo and passed between Android components as a Parcel. produceInfo reads
  * "@type" into the enum, collects the "message" entries under "sales-channel" / "messages" keyed
- * by their "@language", and parses "url" into a URI. writeToParcel and the private Parcel
+ * by their "@language", and parses "url" into a URI. Parsing is lenient: a type or language it
+ * does not recognise, a missing "sales-channel" block or a blank URL is dropped instead of making
+ * produceInfo throw, so one unexpected channel cannot break the data that carries it.
+ * writeToParcel and the private Parcel
  * constructor must stay in the same order: the type name or null, the message count, language/text
  * pairs, then a 0/1 flag followed by the URL string only when the flag is 1.
  */
@@ -54,39 +57,125 @@
 	// MARK: constructor
 	
 	public static cyraZoExternalSalesChannelInfo produceInfo(TypedMap<String, Object> json) {
-		// The value is upper-cased with Locale.US, so "sms" maps to SMS whatever the device locale
-		// is; a missing "@type" gives a null type, and a value matching none of the three
-		// constants makes valueOf throw IllegalArgumentException.
-		TYPES type = json.get("@type") == null ? null : TYPES.valueOf(json.getString("@type").toUpperCase(Locale.US));
-		
-		// The input must contain a "sales-channel" map, because it is dereferenced below without a
-		// null check.
-		TypedMap<String, Object> salesChannel = (TypedMap<String, Object>) json.get("sales-channel");
+		// A missing, blank or unrecognised "@type" gives a null type, which writeToParcel and the
+		// Parcel constructor already handle.
+		TYPES type = parseType(json.get("@type") == null ? null : json.getString("@type"));
+		
+		// A missing "sales-channel" entry, or one that is not a map, is treated as a channel
+		// without messages and without a URL instead of failing on a null dereference.
+		Object rawSalesChannel = json.get("sales-channel");
+		TypedMap<String, Object> salesChannel = rawSalesChannel instanceof TypedMap ? (TypedMap<String, Object>) rawSalesChannel : null;
+		
+		HashMap<Region, String> messages = parseMessages(salesChannel);
+		URI url = parseUrl(salesChannel);
+		
+		return new cyraZoExternalSalesChannelInfo(type, messages, url);
+	}
+	
+	// MARK: Parsing
+	
+	/**
+	 * Maps a raw "@type" value to one of the TYPES constants. Surrounding whitespace is ignored
+	 * and the value is upper-cased with Locale.US, so "sms" maps to SMS whatever the device
+	 * locale is. A null, blank or unknown value gives null rather than an exception.
+	 */
+	private static TYPES parseType(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		
+		String name = raw.trim().toUpperCase(Locale.US);
+		
+		for (TYPES candidate : TYPES.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps a raw "@language" value to a Region. An exact match on the trimmed value wins, so
+	 * every name Region.valueOf accepts still maps the same way; otherwise the case is ignored.
+	 * A null, blank or unknown value gives null.
+	 */
+	private static Region parseLanguage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		
+		String name = raw.trim();
+		
+		for (Region candidate : Region.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		
+		for (Region candidate : Region.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects the "message" entries under "messages" keyed by their language. Each message's
+	 * text sits under the empty-string key, and a repeated language overwrites the earlier text.
+	 * Entries without a recognised "@language" are skipped. The result is never null, which
+	 * writeToParcel needs for its size() call.
+	 */
+	private static HashMap<Region, String> parseMessages(TypedMap<String, Object> salesChannel) {
 		HashMap<Region, String> messages = new TypedMap<Region, String>();
-		ArrayList<TypedMap<String, Object>> messagesList = new ArrayList<TypedMap<String, Object>>();
-		
-		// Without a "messages" entry the list stays empty, so messages ends up as an empty map
-		// rather than null, which writeToParcel needs for its size() call.
-		if (salesChannel.get("messages") != null) {
-			messagesList = Helpers.toJsonObjectList(((TypedMap<String, Object>) salesChannel.get("messages")).get("message"));
+		
+		if (salesChannel == null || !(salesChannel.get("messages") instanceof TypedMap)) {
+			return messages;
+		}
+		
+		ArrayList<TypedMap<String, Object>> messagesList = Helpers.toJsonObjectList(((TypedMap<String, Object>) salesChannel.get("messages")).get("message"));
+		
+		if (messagesList == null) {
+			return messages;
 		}
 		
 		for (TypedMap<String, Object> message : messagesList) {
-			// Each message's text sits under the empty-string key; a repeated language overwrites
-			// the earlier text.
-			messages.put(Region.valueOf(message.getString("@language")), message.getString(""));
-		}
-		
-		URI url = null;
-		
-		if (salesChannel.get("url") != null) {
-			try {
-				// A malformed URL is ignored and url stays null, so the instance is still built.
-				url = new URI(salesChannel.getString("url"));
-			} catch (URISyntaxException e) { }
-		}
-		
-		return new cyraZoExternalSalesChannelInfo(type, messages, url);
+			if (message == null) {
+				continue;
+			}
+			
+			Region language = parseLanguage(message.get("@language") == null ? null : message.getString("@language"));
+			
+			if (language != null) {
+				messages.put(language, message.getString(""));
+			}
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * Parses the "url" entry. Surrounding whitespace is ignored; a missing, blank or malformed
+	 * URL gives null, so the instance is still built.
+	 */
+	private static URI parseUrl(TypedMap<String, Object> salesChannel) {
+		if (salesChannel == null || salesChannel.get("url") == null) {
+			return null;
+		}
+		
+		String raw = salesChannel.getString("url");
+		
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new URI(raw.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 	
 	public cyraZoExternalSalesChannelInfo(TYPES type, HashMap<Region, String> messages, URI url) {
